When loading a further page of the completed consultant list fails, the list stops paging for good. The rows already loaded stay, but scrolling to the end again does nothing, and the only way on is to reload from the first page and lose the place. Please let the user carry on: after a failed page, dragging the list again should ask for the missing rows, once per drag and never in a loop. A list reply that breaks while its rows are being read should also close the spinner and show the usual server error.

The whole problem sits in mLockListView. Its comment says that it keeps onScroll from starting another page load, that it is true while a list request is pending or after a short page, and that it turns false only after a full page of 10 rows. A page request that fails never delivers a full page, so the lock taken for that request is never released. The screen then treats a dropped connection just like the true end of the list.

The user has no natural way to recover. The obvious gesture is to drag the list again, but onScrollStateChanged is empty, so a new drag has no effect on the lock. What is left is a full reload, which goes back to the first page. For somebody several pages down, one lost request costs every page loaded so far.

The simplest idea is to release the lock as soon as the request fails. I don't want that. Scroll callbacks also arrive when a list is laid out, not only when a finger moves it. If the end is still in view when the lock opens, the next callback starts the request again, and without a network that becomes a loop of failures and messages. The retry has to hang on something the user does, and the start of a touch scroll is exactly that event. It is already delivered to this class and currently ignored.

So I keep one more piece of state, isPageFailed, next to the lock. When a touch scroll begins and the flag is set, the handler clears the flag, opens the lock and calls onScroll with the view's first visible position, child count and item count. The explicit call matters: a list already resting at its bottom cannot move further, so dragging it there may produce no onScroll of its own. If the end is not in view, the lock is merely open and the page loads once the user scrolls down to it.

Deciding what counts as failed needs some care, because a page can be lost in several ways: no body at all, a refusal from the server, text that is not JSON, or a JSON error inside the rows. Marking each of those places separately invites a forgotten one. Instead onPostExecute marks the page as failed first, and jsonRequestConsultantList clears the mark only at the point reached when parsing finishes without a JSONException. Both steps happen within the same callback on the main thread, so no drag can slip in between and see a half-decided value.

Only next-page requests should be marked. The task already captures its mode and its row list at construction, so I capture isNextPage there as well, from isRestart being false. A failed reload is left alone, since pull-to-refresh repeats it and there may be no valid cursor to continue from. I also compare rows with mDaoRequestConsultant by reference. A page request that started before a reload and fails after it says nothing about the new list, and must not open its lock.

The flag also has to go away when a new request starts. GetRequestConsultantList is the right place, because the method is reached by setting up a fresh request and also by the retry prompt, which calls it alone. If the flag survived the Yes button there, a drag during the repeated request could start a second one for the same rows. Answering No leaves the flag set, so a later drag still works.

The JSON error inside the rows needs more than the flag. At present that catch only prints the stack trace, and the lines that dismiss progressDialog and complete the refresh are skipped. The spinner would stay over the very list the user is meant to drag. I make the catch close the spinner, finish the refresh indicator and show the server_error toast. This applies to a reload that breaks the same way too, which is a visible improvement and worth stating.

That catch can also be reached after some rows have been parsed and appended. On a next page they go into the list object the adapter already holds, so the adapter must be told before the list view lays itself out against a count it does not know. I call notifyDataSetChanged there, but not during a restart, when the current adapter probably still wraps the old list. The cursor should follow the last row parsed, so the retry then asks only for what comes after it; that is worth confirming in a test.

Take a user with 20 rows loaded whose request for the third page gets no response. Today responseBody is null, mLockListView remains true, and any number of drags leaves the list at 20 rows. With the change, mode is LIST, isNextPage is true and rows is still the current list, so isPageFailed becomes true. The next drag sets it to false, unlocks, and at the end of the list sends one request. If 10 rows arrive, the list holds 30 and paging goes on as usual.

Now take a page of 10 elements whose fifth is not an object. Today four rows are appended, the exception is printed, and the spinner stays up with the adapter unaware of the new rows. With the change those four rows appear, the spinner closes, the toast is shown, and the next drag at the end asks for more.

A test should pin down that a failed next page sends nothing until a touch scroll starts, and that each drag sends at most one request while the failure persists. It should also check that a short page, which clears the flag on success, stays locked when dragged, and that a failed reload or a late failure belonging to a replaced list never sets isPageFailed. The screen's caller only builds an Intent for this class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a paged list of completed consultant requests, fetched as JSON over HTTP POST, and opens a
  * detail screen for a tapped row. onResume and pull-to-refresh reload the first page into a new
  * row list. Scrolling near the end requests the next page, using the last row's answersetseq and
- * regdate as the cursor. A tap fetches that row's questions and replies and starts
+ * regdate as the cursor. If that request fails, the next drag of the list lets it be made
+ * again. A tap fetches that row's questions and replies and starts
  * Tabinside_ListRequestConsultant_Detail with them. Each request sets the shared postParameters
  * and modeAsync before a RetriveTask is created, because the task captures both, along with the
  * current row list, when it is constructed. The task's reply comes back through processEntity.
@@ -108,10 +109,18 @@
 	boolean isFooterRemove	= false;
 	View footer1;
 	/**
-	 * Stops onScroll from starting another page load. It is true while a list request is pending
-	 * or after a short page, and it turns false only after a full page of 10 rows.
+	 * Stops onScroll from starting another page load. It is true while a list request is pending,
+	 * after a short page and after a failed request. It turns false after a full page of 10 rows,
+	 * or when the user drags the list after a failed next-page request.
 	 */
 	private boolean mLockListView ;
+	/**
+	 * True when the last next-page request ended without its page being read in full. The rows
+	 * already loaded and the cursor are still good then, so onScrollStateChanged may let the
+	 * missing rows be requested again. Every new list request clears it. A failed reload does not
+	 * set it, because pull-to-refresh already repeats that one.
+	 */
+	private boolean isPageFailed = false;
 	/**
 	 * LIST or DETAIL for the request being set up. onPostExecute writes back the mode of the task
 	 * that replied before processEntity reads it.
@@ -283,6 +292,9 @@
 	private void GetRequestConsultantList() {   	 
 		
 		modeAsync = LIST;
+		// Cleared here and not in setParameter, because the retry prompt calls only this method. A
+		// drag during the repeated request must not start a second one.
+		isPageFailed = false;
 		String url = null;
 		if(localDataStore.getSelectLoginLanguage().equals("CN")){
 			url = "https://203.0.113.10/ajax/app.load_consulting.ajax.php";
@@ -538,10 +550,21 @@
 			}
 			
 			// Reached only when parsing finished without a JSONException.
+			// The page is complete, so the failure mark set by onPostExecute is taken back.
+			isPageFailed = false;
 			progressDialog.dismiss();
 			listRequestConsultant.onRefreshComplete();
 			
 		} catch (JSONException e) {
+			// Rows parsed before the bad element are already in the list the adapter holds, so the
+			// adapter is told about them. On a reload the adapter still holds the old list.
+			if (!isRestart && myListAdapter1 != null) {
+				myListAdapter1.notifyDataSetChanged();
+			}
+			// Ends the request as the catch in processEntity does, so the list can be used again.
+			progressDialog.dismiss();
+			listRequestConsultant.onRefreshComplete();
+			Toast.makeText(Tabinside_ListRequestConsultantCompleted.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
@@ -759,8 +782,21 @@
 	    new Handler().post(runnable);
 	 }
 	   
+	 /**
+	  * Reopens paging after a failed next-page request, but only when the user starts a new drag.
+	  * Unlocking at the moment of failure would let the next scroll callback repeat the request at
+	  * once, and without a network that would go on in a loop.
+	  */
 	 @Override
 	 public void onScrollStateChanged(AbsListView view, int scrollState) {
+		 if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isPageFailed) {
+			 isPageFailed = false;
+			 mLockListView = false;
+			 // A list already resting at its end cannot move further, so the drag may bring no
+			 // onScroll call of its own. Away from the end this call does nothing, and the page
+			 // loads when the user gets there.
+			 onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		 }
 		 
 	 }
 	 
@@ -788,6 +824,11 @@
 	         * request was running.
 	         */
 	        private final ArrayList<DaoRequestConsultant> rows = mDaoRequestConsultant;
+	        /**
+	         * For a LIST task, true when it asks for a further page and false when it reloads the
+	         * first one. It has no meaning for a DETAIL task.
+	         */
+	        private final boolean isNextPage = !isRestart;
 
 	        @Override
 	        protected String doInBackground(String... uri) {
@@ -870,6 +911,12 @@
 	        @Override
 	        protected void onPostExecute(String responseBody)
 	        {
+	        	// A next page counts as failed until jsonRequestConsultantList has read all of it.
+	        	// This covers a missing body, a refusal and unreadable JSON alike. A request for rows
+	        	// that a reload has since replaced says nothing about the new list.
+	        	if (mode == LIST && isNextPage && rows == mDaoRequestConsultant) {
+	        		isPageFailed = true;
+	        	}
 	        	if (responseBody != null) {	        			        	
 	        		// A detail reply for rows that a reload has since replaced is dropped; the
 	        		// reload's own reply closes the spinner.
